A role report can be built that does not fit the event it claims to describe, and nothing says so before it goes out. A report marked as a role creation is accepted with no creation time, a level-up report with no level-up time, a login with an empty role id, and a dataType outside the known event kinds is kept silently. Callers need a way to ask, before sending, what a report is missing for its event, with readable messages. They also want one-step ways to mark a report as a creation or a level change.

Today the class is a bag of fields with defaults and plain setters. dataType is an int that setDataType stores as given, and the COMMIT_ constants 0 to 5 only name the event kinds. Nothing ties the fields to the event. A report with dataType COMMIT_CREATE_ROLE and createRoleTime still 0 looks as valid as one with a real time. A report with dataType COMMIT_LEVEL_UP and levelupTime 0 does too. So does a login whose roleId is the default empty string. The report builder in the program probably copies these values straight into the request, including create_role_time and levelup_time, so a missing time goes out as 0 and nobody notices.

The cause is that the knowledge of which fields each event needs lives nowhere. Every caller has to remember it. The class is the one place that knows both the event code and all the fields, so it is the natural home for that knowledge.

I want the class to answer "what is wrong with this report for its event" without changing how reports are built or sent today. That rules out making setDataType throw for codes outside 0 to 5. Its comment promises that a value such as 9 is kept as given, and some caller may rely on a code of its own. It also rules out making setters reject null or bad text, which would break existing building code. So the check is advisory. getReportProblems returns a list of messages in a fixed order, and it is empty when the report fits its event. isReportComplete is a shorthand for that list being empty. Nothing throws and nothing is mutated, so a caller can log the messages and still send.

The rules follow the event kind. Every kind except COMMIT_REGISTER concerns a server, so serverId must be positive and serverName non-blank. The four role events, create, level up, login and logout, also need a non-blank roleId and roleName, a roleLevel of at least 1 and a vipLevel of at least 0. coinNum and rolePower are held as text. For role events I check that each is written with digits only, which the defaults "0" satisfy. A creation needs createRoleTime above 0. A level change needs levelupTime above 0, and when createRoleTime is also set, levelupTime may not be earlier than it. Server selection and register carry no role rules. An unknown dataType yields the single message "unknown data type" followed by the code, and no other rules run, since none of them apply to an event nobody knows.

For messages and for callers that want to log the event, I add a static isKnownDataType that tests the range COMMIT_SELECT_SERVER to COMMIT_REGISTER inclusive. I also add a static dataTypeName that maps a code to a short name through a private array indexed by the code, such as "level_up" for 2, and gives "unknown(9)" for 9. An instance getDataTypeName wraps it. These names appear only in messages. The request format does not change, because nothing here feeds into what is sent.

The code also makes it awkward to describe a creation or a level change correctly. A caller has to remember to set the time and the dataType as two separate steps, and for a level change the level as well. I add markCreated(long), which stores createRoleTime and sets dataType to COMMIT_CREATE_ROLE. I add markLevelUp(int, long), which stores roleLevel and levelupTime and sets dataType to COMMIT_LEVEL_UP. They check nothing themselves. A level below 1 or a time before creation shows up later in getReportProblems. That keeps one place of truth for the rules.

I considered a constructor that takes the event kind, but the existing no-argument constructor and setDataType already cover that. It would add a second way to do the same thing without fixing the missing-field problem. I also considered a JSON builder here, but the request classes already own the wire format. Moving it would risk changing what a server receives.

Edge cases matter because setters can store null. isBlank treats null and whitespace-only text as empty. isDigitsOnly treats null and "" as not a number. So getReportProblems never throws on a report whose strings were nulled. A negative coin amount such as "-5" fails the digits-only test, and the message says "must contain digits only" rather than claiming it is not a whole number. A decimal such as "1.5" fails too. That is deliberate for an advisory check on a currency count, and the message says exactly why. Times are compared as plain longs with no unit, matching how the fields are documented.

Several comments become false and need mending. The createRoleTime comment says the field stays 0 unless setCreateRoleTime is called, but markCreated now sets it too, and the same goes for levelupTime with markLevelUp. The getDataType comment says it returns 0 if setDataType was never called, and the dataType field comment says a report built without setDataType reads as a server selection. Both must also name the new mark methods. The coinNum comment says no numeric check happens in the class, which is no longer true of getReportProblems, though the setter still takes anything. The header gains a sentence about the check, and the setDataType comment points to where unknown codes are reported.

Two imports, java.util.ArrayList and java.util.List, are needed for the returned list. Everything else uses String and char from the standard library.

Take the example caller that builds a role with setRoleID("r1"), setRoleName("Hero") and setDataType(COMMIT_CREATE_ROLE). Today that report goes out with create_role_time 0 and no warning. With the new lines, getReportProblems returns one message, "createRoleTime is not set for create_role". After markCreated with a positive time, the list is empty. A default report passes too, with dataType 0, server 1 named "S1", and all other fields at their defaults. It is a server selection, so only the server rules apply and both pass.

A second example is setDataType(9). Today 9 is stored, and a caller comparing against COMMIT_CREATE_ROLE just sees no match. With the new lines, 9 is still stored and getDataType still returns 9. getDataTypeName gives "unknown(9)", and getReportProblems gives the single message "unknown data type 9". Consider a level change where createRoleTime is 2000 and markLevelUp(13, 1000) is called. roleLevel becomes 13, levelupTime 1000, dataType 2, and the list holds "levelupTime 1000 is before createRoleTime 2000".

Tests should pin these cases: the empty list for the default report, the missing creation time, the unknown code, the level-up time ordering, null roleId and null coinNum producing messages rather than exceptions, and a register report passing with an empty server name. They should also confirm that setRoleLevel(12) and setServerID(3) behave as before, and that getDataType still returns exactly what setDataType stored.

@@ -4,8 +4,14 @@
  * The COMMIT_ constants 0 to 5 name the event kinds, and setDataType stores any int without
  * checking it against them. Every field starts with a non-null default (strings, numbers, an empty
  * JSONArray), so getters return non-null values until a setter stores null.
+ * The class can also say, before a report is sent, whether its fields fit the event it describes:
+ * each event kind needs a different set of fields, and a report missing one is listed field by
+ * field instead of being rejected, so building and inspecting a report never throws.
  */
 package com.oblelio.fusionsdk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -16,6 +22,33 @@
 		public static final int COMMIT_LOGIN = 3;         // 角色登录
 		public static final int COMMIT_LOGOUT = 4;        // 角色退出
 		public static final int COMMIT_REGISTER = 5;      // 注册
+
+		/**
+		 * Short names of the COMMIT_ event kinds, indexed by their value. They are used only in the
+		 * messages of getReportProblems and dataTypeName, never in what is sent to a server.
+		 */
+		private static final String[] DATA_TYPE_NAMES = {
+			"select_server", "create_role", "level_up", "login", "logout", "register"
+		};
+
+		/**
+		 * Whether the given code is one of the COMMIT_ constants, from COMMIT_SELECT_SERVER to
+		 * COMMIT_REGISTER inclusive.
+		 */
+		public static boolean isKnownDataType(int dataType) {
+			return dataType >= COMMIT_SELECT_SERVER && dataType <= COMMIT_REGISTER;
+		}
+
+		/**
+		 * Short name of an event code, such as "level_up" for COMMIT_LEVEL_UP, or "unknown(9)" for
+		 * a code outside the COMMIT_ range.
+		 */
+		public static String dataTypeName(int dataType) {
+			if (!isKnownDataType(dataType)) {
+				return "unknown(" + dataType + ")";
+			}
+			return DATA_TYPE_NAMES[dataType];
+		}
 	
 		private String roleId = "";      //游戏角色id
 	    private String roleName = "";    //游戏角色名称
@@ -23,12 +56,13 @@
 	    private int vipLevel = 0;        //游戏当前用户vip等级
 	    private String familyName = "";  //游戏角色社区名称
 	    /**
-	     * Kept as text, so no numeric parsing or range check happens in this class.
+	     * Kept as text and stored as given; the setter never rejects it. getReportProblems only
+	     * checks, for events about a role, that it is written with digits alone.
 	     */
 	    private String coinNum = "0";    //游戏角色当前游戏金币
 	    /**
-	     * The default 0 equals COMMIT_SELECT_SERVER, so a report built without setDataType reads
-	     * as a server selection.
+	     * The default 0 equals COMMIT_SELECT_SERVER, so a report built without setDataType,
+	     * markCreated or markLevelUp reads as a server selection.
 	     */
 	    private int dataType = 0;        //提交数据类型
 	    private String extras = "";      //自定义字段
@@ -46,8 +80,9 @@
 	    private JSONArray friendList =  new JSONArray(); // 朋友列表
 	    
 		/**
-		 * A plain long with no unit enforced here; it stays 0 unless setCreateRoleTime is called,
-		 * and the same holds for levelupTime.
+		 * A plain long with no unit enforced here; it stays 0 unless setCreateRoleTime or
+		 * markCreated is called, and levelupTime likewise stays 0 until setLevelupTime or
+		 * markLevelUp. getReportProblems treats 0 as "not set" for the event that needs the time.
 		 */
 		private long createRoleTime = 0;  // 创建角色的时间
 		private long levelupTime = 0;     // 角色等级变化时间
@@ -67,9 +102,31 @@
 		public void setLevelupTime(long levelupTime) {
 			this.levelupTime = levelupTime;
 		}
+		
+		/**
+		 * Prepares this report for a role creation in one step: stores the creation time and sets
+		 * dataType to COMMIT_CREATE_ROLE. The time is stored as given, in whatever unit the caller
+		 * uses for setCreateRoleTime.
+		 */
+		public void markCreated(long createRoleTime) {
+			this.createRoleTime = createRoleTime;
+			this.dataType = COMMIT_CREATE_ROLE;
+		}
+		
+		/**
+		 * Prepares this report for a level change in one step: stores the new level and the time
+		 * of the change and sets dataType to COMMIT_LEVEL_UP. Neither value is checked here; a
+		 * level below 1 or a time before the creation time shows up in getReportProblems.
+		 */
+		public void markLevelUp(int newLevel, long levelupTime) {
+			this.roleLevel = newLevel;
+			this.levelupTime = levelupTime;
+			this.dataType = COMMIT_LEVEL_UP;
+		}
 	    
 		/**
-		 * Returns the event code last stored, or 0 if setDataType was never called.
+		 * Returns the event code last stored by setDataType, markCreated or markLevelUp, or 0 if
+		 * none of them was ever called.
 		 */
 		public int getDataType()
 		{
@@ -78,6 +135,8 @@
 	    
 	    /**
 	     * No check against the COMMIT_ range is made, so a value such as 9 is kept as given.
+	     * Such a value is only reported afterwards, by isKnownDataType, getDataTypeName and
+	     * getReportProblems, so existing callers that pass a code of their own keep working.
 	     */
 	    public void setDataType(int dataType){
 	    	this.dataType = dataType;
@@ -255,4 +314,100 @@
 		public void setFriendList(JSONArray friendList) {
 			this.friendList = friendList;
 		}
+
+		/**
+		 * Short name of the event this report describes, see dataTypeName.
+		 */
+		public String getDataTypeName() {
+			return dataTypeName(this.dataType);
+		}
+
+		/**
+		 * Lists what keeps this report from matching the event named by dataType, one message per
+		 * problem, in a fixed order. The list is empty when the report is complete. Nothing is
+		 * changed and nothing is thrown, so a caller may log the messages and still send the report.
+		 *
+		 * The rules follow the event kind: every kind except COMMIT_REGISTER needs a server, the
+		 * events about a role (create, level up, login, logout) also need the role's identity, a
+		 * level of at least 1, a vip level of at least 0 and digits-only coinNum and rolePower, a
+		 * creation needs createRoleTime and a level change needs levelupTime, which may not be
+		 * earlier than createRoleTime when both are set. An unknown dataType yields a single
+		 * message, since no rule applies to it.
+		 */
+		public List<String> getReportProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (!isKnownDataType(this.dataType)) {
+				problems.add("unknown data type " + this.dataType);
+				return problems;
+			}
+			String event = dataTypeName(this.dataType);
+			if (this.dataType != COMMIT_REGISTER) {
+				if (this.serverId <= 0) {
+					problems.add("serverId must be positive for " + event + ", got " + this.serverId);
+				}
+				if (isBlank(this.serverName)) {
+					problems.add("serverName is empty for " + event);
+				}
+			}
+			if (isRoleEvent(this.dataType)) {
+				if (isBlank(this.roleId)) {
+					problems.add("roleId is empty for " + event);
+				}
+				if (isBlank(this.roleName)) {
+					problems.add("roleName is empty for " + event);
+				}
+				if (this.roleLevel < 1) {
+					problems.add("roleLevel must be at least 1 for " + event + ", got " + this.roleLevel);
+				}
+				if (this.vipLevel < 0) {
+					problems.add("vipLevel must not be negative for " + event + ", got " + this.vipLevel);
+				}
+				if (!isDigitsOnly(this.coinNum)) {
+					problems.add("coinNum must contain digits only for " + event + ", got " + this.coinNum);
+				}
+				if (!isDigitsOnly(this.rolePower)) {
+					problems.add("rolePower must contain digits only for " + event + ", got " + this.rolePower);
+				}
+			}
+			if (this.dataType == COMMIT_CREATE_ROLE && this.createRoleTime <= 0) {
+				problems.add("createRoleTime is not set for " + event);
+			}
+			if (this.dataType == COMMIT_LEVEL_UP) {
+				if (this.levelupTime <= 0) {
+					problems.add("levelupTime is not set for " + event);
+				} else if (this.createRoleTime > 0 && this.levelupTime < this.createRoleTime) {
+					problems.add("levelupTime " + this.levelupTime + " is before createRoleTime " + this.createRoleTime);
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * True when getReportProblems finds nothing to report.
+		 */
+		public boolean isReportComplete() {
+			return getReportProblems().isEmpty();
+		}
+
+		private static boolean isRoleEvent(int dataType) {
+			return dataType == COMMIT_CREATE_ROLE || dataType == COMMIT_LEVEL_UP
+					|| dataType == COMMIT_LOGIN || dataType == COMMIT_LOGOUT;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static boolean isDigitsOnly(String value) {
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 }
